A permission row that is not granted only shows a failure icon, so the user sees that something is missing but has nothing to tap in that row. Let a caller optionally give an ungranted row a labelled button with its own callback, shown where the failure icon sits now. Granted rows, and rows for which no action is supplied, must look and behave as they do today.

At the end of the row, PermissionIconWithText always draws a 16.dp Image. It picks perm_check_icon when isGranted is true and guide_failed_icon otherwise. That image has no click handling, and no parameter of the function lets a caller supply any. An ungranted row can therefore report the problem but offers no way to act on it, although that is the row where the user most needs the next step.

I want two optional parameters at the end of the list, actionText and onAction, both defaulting to null. Existing calls, positional or named, then still compile and still get the icon. The button appears only when the row is ungranted, onAction is set and actionText is not empty. Requiring both avoids a button that does nothing when tapped and a button without a label. The label has to come from the caller, because the row cannot know whether the right wording is about allowing, opening settings or something else.

I considered making the whole row clickable, but nothing on screen would then hint that it can be tapped. I also considered keeping the failure icon next to the button, but that costs horizontal space and says little that a visible action does not already imply. Replacing the icon keeps one element at the end of the row, after the same 12.dp spacer. TextButton from the material package suits this better than a clickable Text, since it brings button semantics, press feedback and a sensible minimum size. It is larger than a 16.dp icon, so a row with an action probably becomes somewhat taller. Only callers that opt in see that. The label uses qgui_title_text_color, so it does not depend on the theme's primary colour, and maxLines = 1 stops a long label from wrapping.

Take isGranted = false with the label "Allow" and a callback. Today there is no way to pass those two values, and the row ends in guide_failed_icon. With the new parameters it ends in an "Allow" button, and a tap invokes the callback. With isGranted = true and the same two values, the row still ends in perm_check_icon, so a caller can pass the action unconditionally and the button gives way to the check icon once the row recomposes as granted. The row does not request anything or change isGranted itself; that stays with the caller.

A Compose UI test should pin down four cases. An ungranted row with both values shows the label and runs the callback once per click. A granted row with both values shows no label. An ungranted row with a callback but a null or empty label shows no button, and neither does one with a label but no callback. The file's header comment describes the end of the row as a status icon only, so it needs to mention the button as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a permission row in Compose and opens a bottom sheet listing permissions. The row shows an
- * icon, a title, an optional description and a status icon. While permission is not granted,
+ * icon, a title, an optional description and a status icon. An ungranted row can show an action
+ * button in place of the status icon. While permission is not granted,
  * toggling showShining plays a keyframed vertical jump on the title. showPermissionSheet wraps
  * PermissionDialogContent in a ComposeBottomSheetDialog, shows it and returns it.
  * showDefaultPermissionSheet calls it with an empty next callback.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,6 +47,10 @@
     isGranted: Boolean,
     desc: String?,
     showShining: Boolean,
+    // Label and callback of the optional action button. It needs both, and only an ungranted row
+    // shows it.
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // Both states target 0.dp; only the keyframes produce the shake while switching
     val shine by updateTransition(showShining, label = "shake").animateDp(label = "shake", transitionSpec = {
@@ -98,12 +104,25 @@
             }
         }
         Spacer(Modifier.width(12.dp))
-        Image(
-            painter = painterResource(if (isGranted) R.drawable.perm_check_icon else R.drawable.guide_failed_icon),
-            contentDescription = null,
-            Modifier
-                .size(16.dp),
-        )
+        // The action button takes the place of the failure icon. A granted row always keeps its
+        // check icon, even when an action is supplied.
+        if (!isGranted && onAction != null && !actionText.isNullOrEmpty()) {
+            TextButton(onClick = onAction) {
+                Text(
+                    actionText,
+                    color = colorResource(R.color.qgui_title_text_color),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            Image(
+                painter = painterResource(if (isGranted) R.drawable.perm_check_icon else R.drawable.guide_failed_icon),
+                contentDescription = null,
+                Modifier
+                    .size(16.dp),
+            )
+        }
     }
 }
 
